When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher permanently loses a parallelism slot and the task that worker held. With parallelism 1, a single refusal leaves every later task waiting forever.

A refusal should cost no slot and no task that was already accepted, and the order of waiting tasks should hold. dispatch should throw only when the caller's own block will not run. If other workers can still reach it, the call should return normally. A worker refused while handing itself back should carry on with its tasks rather than fail.

The weak point is the moment a worker is handed to the wrapped dispatcher. By the time dispatch reaches `this.dispatcher.dispatch(this, new Worker(task))`, it has already taken a slot and already removed `task` from the queue. Both are owned by a Worker that exists only as an argument. If the call throws, nobody gives the slot back and nobody holds the task any more, so the exception leaves behind a counter that is one too high for good.

With parallelism 1 this is fatal. Say the wrapped dispatcher refuses once and then recovers. Today dispatch(A) raises `runningWorkers` from 0 to 1, takes A, and throws. dispatch(B) then queues B, reads 1 against a limit of 1, and returns early, trusting a running worker to reach it. There is no such worker, so B and everything after it waits forever, and nothing tells the later callers.

The same hole exists in Worker.run. Once `count` is at least 16 and the wrapped dispatcher wants dispatching, the worker hands itself back while keeping its slot and its `currentTask`. If that handover throws, the exception escapes run, and the slot and the task just taken go with it. With parallelism 1 and seventeen queued tasks, the seventeenth is the one in hand when `count` is 16, so it is the one that vanishes.

The smallest remedy is to decrement the counter in a catch and rethrow. That frees the slot but still loses the task, and the task in hand need not be the caller's block: it can be an earlier one whose dispatch call has long returned normally. Dropping it silently breaks a promise already made to somebody else. So the task has to go back, and it has to go back to the front, because it was taken from there.

LockFreeTaskQueue is only used here to add at the end, remove from the start and read the size, so I do not want to push the task back through it and change the order. A small deque beside it, `retainedTasks`, holds what a refused worker gives back, and takeTask serves it before the queue. I choose ConcurrentLinkedDeque so that the ordinary path stays free of the lock: polling an empty deque is cheap, and workers do it on every task. Additions happen only under `lock`.

The next question is what the exception should mean. If dispatch throws and the block later runs anyway, a caller that reacts by running the work elsewhere gets it twice. If it returns normally and the block is gone, that is worse. I settle on one rule: dispatch throws exactly when it has taken the caller's block back. This matters for stacking too, since a limited dispatcher can itself be the wrapped one, and the outer one reads a throw as a refusal of its worker.

The rule splits on whether any other slot is held. If the counter is still above zero after the refused slot is freed, another holder is running or starting, and the pending tasks are in the same position as when the limit is full. So the call returns normally. With parallelism 2 and one worker busy, a refused dispatch(A) today throws, loses A and leaves the counter at 2. Afterwards the counter is 1, A sits in `retainedTasks`, and the busy worker picks it up when its current task ends. The caller sees no exception, which is a deliberate change. Some parallelism is lost for the moment, but the next dispatch tries for a second worker again.

If the counter reaches zero, nobody is left to run anything, and the block has to be withdrawn. This is safe under `lock`: tasks are only taken by someone holding a slot, and no slot can be acquired while I hold the lock. `withdrawTask` looks through `retainedTasks` first, then takes tasks off the queue until it meets the block, moving the earlier ones to the end of the deque. Tasks behind the block stay in the queue, and since the deque is served first, the overall order is unchanged. Comparison is by identity, and only one occurrence goes, so a runnable that was accepted earlier and is still waiting keeps one occurrence pending.

There is a narrow case where the block is not found at all. Between the `addLast` and the acquisition of the slot, another worker can take the block, run it and finish. If the start that follows is refused, throwing would claim that work failed when it has already been done, so `withdrawTask` returns false and dispatch returns normally. Searching the deque as well as the queue is needed for a similar reason: another refused start in that same gap may have moved the block across.

takeTask has to learn about the deque in its release check, not only in its poll. It drops the slot under `lock` and then looks at whether anything is left. If it kept looking only at the queue size, a worker could leave just after a refused start had put a task in `retainedTasks` and counted on that worker. With both places checked under the same lock that `cancelWorker` uses, either the leaving worker sees the retained task and takes its slot again, or it has already left and the refused start finds the counter at zero.

For the handover in run, nothing needs to be put back. The worker is alive on a thread, holds a slot and has its next task, so it can simply carry on. The handover is only there to let other work in, and a refusal means that is not possible right now. I reset `count` to 0 so that it asks again after another sixteen tasks rather than before every one. In the seventeen-task example, the seventeenth now runs on the same thread and the slot is released in the normal way when the queue is empty. The exception no longer reaches the thread that runs the worker, which is right, because no task is affected by it.

Some limits remain, and I accept them. A throw is read as meaning the worker will never run; a dispatcher that both accepts it and throws would break the count, but that is not a sensible contract to defend against. Also, a task queued while all slots belong to starts that are then refused has no caller left to tell. It stays pending until the next worker starts. I would rather say so in the comment in dispatch than add a timer that retries against a dispatcher that may be gone for good.

Both catches take Throwable, because a wrapped dispatcher may fail with anything, and a leaked slot is equally harmful whatever the type. In dispatch the same object is rethrown untouched, so a caller that handles a particular exception today still gets that one whenever its block is refused.

A test needs a wrapped dispatcher that can be told to refuse and that otherwise collects runnables to be run by hand. It should pin down that with parallelism 1 a refused A throws and never runs, while a following B does run. With parallelism 2 and one worker pending, a refused dispatch returns normally and its block runs when that worker does. Tasks left pending by refused starts should run before newer ones and in order. Finally, seventeen tasks with the handover refused should all run exactly once, and a further dispatch should still start a worker.

@@ -3,8 +3,10 @@
  * at once. dispatch queues each task and, when a worker slot is free, starts a Worker on the
  * wrapped dispatcher. Each Worker keeps draining the shared queue until it is empty. The
  * runningWorkers counter, changed under lock, tracks the slots in use, and takeTask gives a slot
- * back only after confirming the queue is empty. Delay operations go to the wrapped dispatcher
- * when it implements Delay, otherwise to the default delay.
+ * back only after confirming that no task is pending. If the wrapped dispatcher refuses a Worker,
+ * its slot is freed and the tasks already accepted wait in retainedTasks, ahead of the queue, for
+ * the next worker. Delay operations go to the wrapped dispatcher when it implements Delay,
+ * otherwise to the default delay.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
@@ -31,6 +35,12 @@
    public final Delay workerDispatcher;
    public final LockFreeTaskQueue<Runnable> queue;
    public final Object lock;
+   /**
+    * Accepted tasks given back by workers that could not be started. They are older than anything
+    * in queue and are served first. Tasks are added only under lock, while slot holders poll
+    * without it.
+    */
+   private final ConcurrentLinkedDeque<Runnable> retainedTasks = new ConcurrentLinkedDeque<>();
    /**
     * Counts the workers holding a slot. It is changed only under lock through
     * runningWorkersUpdater, while dispatch also reads it without the lock as a quick check.
@@ -79,7 +89,8 @@
    public void dispatch(CoroutineContext context, Runnable block) {
       this.queue.addLast(block);
       // The unlocked read avoids the lock when the slots look full. The task is already queued, so
-      // a running worker will reach it.
+      // a running worker will reach it. If the slots belong to starts that are then refused, the
+      // task stays pending for the next worker that does start.
       if (runningWorkersUpdater.get(this) >= this.parallelism || !this.tryAcquireWorker()) {
          return;
       }
@@ -91,7 +102,62 @@
          return;
       }
 
-      this.dispatcher.dispatch(this, new Worker(task));
+      try {
+         this.dispatcher.dispatch(this, new Worker(task));
+      } catch (Throwable e) {
+         // The caller hears of the refusal only if its block will not run. Otherwise the block is
+         // pending or done, just as when all slots are taken.
+         if (this.cancelWorker(task, block)) {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Undoes the start of a worker that the wrapped dispatcher refused. The slot is freed, and task,
+    * which the worker was to run first, returns to the front of the pending tasks. Returns true if
+    * block was taken back and will not run.
+    */
+   private boolean cancelWorker(Runnable task, Runnable block) {
+      synchronized (this.lock) {
+         this.retainedTasks.addFirst(task);
+         if (runningWorkersUpdater.decrementAndGet(this) > 0) {
+            // Another slot holder is left. It cannot release its slot without checking
+            // retainedTasks under this lock, so it will find the task.
+            return false;
+         }
+
+         return this.withdrawTask(block);
+      }
+   }
+
+   /**
+    * Removes one occurrence of block from the pending tasks and keeps the order of the others. It
+    * must be called under lock with no slot in use, so that nobody else can take tasks meanwhile.
+    * Returns false if block is not pending, which means that another worker has already run it.
+    */
+   private boolean withdrawTask(Runnable block) {
+      Iterator<Runnable> retained = this.retainedTasks.iterator();
+      while (retained.hasNext()) {
+         if (retained.next() == block) {
+            retained.remove();
+            return true;
+         }
+      }
+
+      while (true) {
+         Runnable queued = this.queue.removeFirstOrNull();
+         if (queued == null) {
+            return false;
+         }
+
+         if (queued == block) {
+            return true;
+         }
+
+         // Queued before block, so its own dispatch call has accepted it and it must be kept.
+         this.retainedTasks.addLast(queued);
+      }
    }
 
    @Override
@@ -121,22 +187,26 @@
    }
 
    /**
-    * Returns the next queued task. Once the queue is empty, it releases the caller's worker slot
-    * and returns null instead.
+    * Returns the next pending task, serving retained tasks before queued ones. Once none is left,
+    * it releases the caller's worker slot and returns null instead.
     */
    public final Runnable takeTask() {
       while (true) {
-         Runnable task = this.queue.removeFirstOrNull();
+         Runnable task = this.retainedTasks.pollFirst();
+         if (task == null) {
+            task = this.queue.removeFirstOrNull();
+         }
+
          if (task != null) {
             return task;
          }
 
          synchronized (this.lock) {
-            // Releasing the slot before rechecking the size under lock covers a dispatch that
-            // queued a task after the failed poll but found all slots taken. If the queue is
-            // non-empty, the slot is retaken and polling retries.
+            // Releasing the slot before rechecking under lock covers a dispatch that queued a task
+            // after the failed poll but found all slots taken, and a refused worker that gave its
+            // task back. If anything is pending, the slot is retaken and polling retries.
             runningWorkersUpdater.decrementAndGet(this);
-            if (this.queue.getSize() == 0) {
+            if (this.retainedTasks.isEmpty() && this.queue.getSize() == 0) {
                return null;
             }
 
@@ -176,8 +246,15 @@
             if (count >= 16 && LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
                // Re-dispatching this same Worker keeps its slot and its currentTask, so the task
                // it just took runs first when it resumes.
-               LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
-               return;
+               try {
+                  LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+                  return;
+               } catch (Throwable e) {
+                  // The handover only lets other work in. When it is refused, this worker still
+                  // has its slot, its task and a thread, so it goes on here and asks again after
+                  // another 16 tasks.
+                  count = 0;
+               }
             }
          }
       }
